The loyalty screen cannot tell whether an account request is still in flight. Between submitting and the response arriving nothing signals "busy", so the screen cannot show progress or block a second submit. The view model should expose an observable in-progress state.

Today `addExternalLoyaltyAccount` asks the service manager for a LiveData and adds it to the static merger. The only outputs are the two SingleLiveEvents for a 2xx response, fired according to the "create" flag, and `loyaltyObservable` for anything else. Each of these fires only once the response is there. Nothing changes state when the request starts, so the registration screen has no observable way to know a call is pending. It probably checks `hasObservers()` on the merger only to avoid double observation, not to track progress.

I want a `MutableLiveData<Boolean>` in the view model with a plain getter, like `getObservableLoyaltyNumber`. It is set to true just before the service request is made and back to false at the top of the merger's `onChanged`, before any event is dispatched. This way an observer of the added or created event already sees the request as finished. Another option is a third SingleLiveEvent for "started". But a single-shot event can't be re-read after a rotation, and a progress indicator needs a lasting state, so a LiveData with the current value fits better. I clear the flag for any emitted value, not only `CommonResponseModel`, because any emission means the call has returned.

For edge cases, the flag starts as null until the first request, and the screen should treat null as not loading. As the existing comment notes, the merger only reacts while it has active observers. If the screen stops observing the merger, the flag therefore stays true until observation resumes and the pending value is delivered. The flag is written with `setValue`, which assumes the main thread. That matches how the existing code already sets `loyaltyObservable` in the same callback.

For example, a request with {"create":false} answered by 200 currently just fires the added-number event. With the new flag, the state becomes true when the request is sent, then false, and then the event fires. A 404 for {"create":true} gives true, then false, and then `loyaltyObservable` gets the response as before. A test should pin down this true-then-false order and check that the existing events and merger values are unchanged.

@@ -44,6 +44,12 @@
     private final SingleLiveEvent mAddExternalLoyaltyNumber = new SingleLiveEvent();
     private final SingleLiveEvent mCreateExternalLoyaltyNumber = new SingleLiveEvent();
 
+    /**
+     * True while an account request is waiting for its response, false once the merger has
+     * received it. Null until the first request is made.
+     */
+    private final MutableLiveData<Boolean> loyaltyRequestInProgress = new MutableLiveData<>();
+
     private final SingleLiveEvent<ValidationEnum> loyaltyNumberEvent = new SingleLiveEvent<>();
     private MutableLiveData<String> loyaltyNumberObservable = new MutableLiveData<>();
 
@@ -57,11 +63,14 @@
     public MediatorLiveData addExternalLoyaltyAccount(Context context, JsonObject jsonObjects) {
         // The request starts here, but the merger only observes the source, and so only reacts,
         // while it has active observers.
+        loyaltyRequestInProgress.setValue(true);
         LiveData source = GiveXLoyaltyServiceManager.getGivexServiceManager(getApplication()).addExternalLoyaltyAccount(context, jsonObjects);
         addedSources.add(source);
         givexLoyaltyLiveDataMerger.addSource(source, new Observer() {
             @Override
             public void onChanged(Object object) {
+                // Any emitted value means the call has returned, so clear the flag before routing.
+                loyaltyRequestInProgress.setValue(false);
                 if (object instanceof CommonResponseModel) {
 
                     CommonResponseModel response = (CommonResponseModel) object;
@@ -99,6 +108,10 @@
         addedSources.clear();
         givexLoyaltyLiveDataMerger.removeSource(loyaltyObservable);
         super.onCleared();
+    }
+
+    public LiveData<Boolean> getLoyaltyRequestInProgress() {
+        return loyaltyRequestInProgress;
     }
 
     public SingleLiveEvent getAddedLoyaltyNumber() {
